On the add-item screen, pressing Back closes it straight away. Any chosen photos, description, price and phone number are lost without warning, so one accidental tap throws away a half-written post. When something has been entered, Back should first ask whether to discard the draft. An untouched form should still close immediately, as it does now.

Today the screen does not handle the Back key itself. It inherits the default behaviour, which simply finishes the activity. All of the user's work sits in memory. The chosen photo paths are in addList, and the text is in the three EditTexts nearoldadd_et_content, nearoldadd_et_price and nearoldadd_et_phone. Leaving the screen therefore drops everything with no chance to reconsider. Choosing photos goes through a separate picker and compressing them takes time, so losing them is the costly part.

The natural place to step in is onBackPressed. I will override it and decide whether there is anything worth protecting. That check belongs in a small private helper, and it looks at exactly the inputs the form collects: a non-empty addList, or non-empty text in any of the three fields. If nothing is there, the override calls super.onBackPressed() and behaviour is unchanged. Otherwise it shows an AlertDialog. Its confirm button calls NearOldAddActivity.super.onBackPressed() from the anonymous listener, so the eventual exit follows the same default path. The cancel button just closes the dialog. I prefer this to saving a draft in SaveAsShare or similar storage. That would need a stored format and a restore path, which is more than "don't lose it by accident" requires. I also prefer it to intercepting finish(), because the successful save in sendReply calls finish() directly and must not be interrupted by a prompt.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. TextUtils.isEmpty is already used in uploadPhoto and accepts the Editable from getText(). The radio buttons are not part of the check, because SEND always has a value and choosing it alone is not lost work. The title bar set up by initTopBarForRightText probably has its own back arrow in ActivityBase. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked, and this override covers only the hardware/system Back. If Back is pressed while an upload is in progress, the dialog still appears when input exists, which is reasonable.

Two examples. With an empty form, neither addList nor any field has content. Back closes the screen at once, both now and afterwards. With one photo picked and nothing typed, addList.size() is 1. Today Back closes the screen and the photo is gone. With the new lines, the dialog "商品还没有发布，确定放弃编辑吗？" appears. "继续编辑" keeps the screen, and "放弃" closes it as before.

A test should pin down three things. Back on a fresh activity finishes it. Back after typing into the price field does not finish it and shows a dialog. Confirming the dialog finishes the activity without setting RESULT_OK. The existing test that only checks the activity class is unaffected.

@@ -9,6 +9,8 @@
  */
 package find.com.findyou.findyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -220,6 +222,35 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 没有填写任何内容时直接退出，否则先确认是否放弃编辑
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品还没有发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NearOldAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reports whether the user has chosen any photo or typed any content, price or phone number.
+     */
+    private boolean hasUnsavedInput() {
+        return !addList.isEmpty()
+                || !TextUtils.isEmpty(nearoldadd_et_content.getText())
+                || !TextUtils.isEmpty(nearoldadd_et_price.getText())
+                || !TextUtils.isEmpty(nearoldadd_et_phone.getText());
     }
 
     private void uploadPhoto(final List<String> list) {
